The blue armor set is four plain armor pieces on one shared material. Wearing the whole set gives nothing beyond the summed protection, so there is no reason to complete it rather than mix in pieces from other sets. I want a full-set bonus: while a player wears all four blue pieces, they should be able to breathe underwater, fitting the set's colour. The effect should stop shortly after any piece is taken off. It should not spam particles, and it should not stack or be applied once per worn piece.

Today `initElements` builds one `ArmorMaterial` and adds four factory lambdas. Each lambda creates a bare `ItemArmor` for one slot and chains the unlocalized name, the registry name and the creative tab onto it. `ItemArmor` has no behaviour that depends on what else the wearer has on, so there is nowhere for a set bonus to live. The four holder fields, `helmet`, `body`, `legs` and `boots`, are the only handle on the finished pieces. They are filled from the registry names the lambdas set.

The bonus needs code that runs while the armor is worn. Forge's `Item.onArmorTick(World, EntityPlayer, ItemStack)` is called every tick for each equipped armor stack, so the pieces have to be a subclass of `ItemArmor` that overrides it. The code offers two ways to do that: an anonymous subclass in each lambda, or one small named class. Four anonymous bodies would repeat the same override four times. A private static nested class keeps each lambda a single line, and only the constructor call changes. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay exactly as they are, so registry names, holder injection and the model bindings in `registerModels` are untouched.

Each of the four worn pieces gets its own `onArmorTick` call. If every piece applied the effect, it would be refreshed four times per tick. So only the chest piece acts, by checking `this == body`. Once registration has run, `body` holds that very instance. Before that, or if nothing is registered under that name, the check is simply false and nothing happens. The effect is applied only when `world.field_72995_K` is false, so it happens on the server and the client gets it through normal potion syncing instead of producing a second, local copy.

Whether the full set is worn is answered by a public static check that reads each slot with `func_184582_a` and compares `func_77973_b()` against the matching holder field. I make it public on purpose. Client-side code, a tooltip later, or a test can ask the same question without duplicating the comparison. An empty slot yields the air item, never null, so a missing piece just makes the comparison false. The same holds for a holder field that stayed null. Because all four comparisons must hold, a pink helmet or a vanilla boot in one slot breaks the set.

For the effect I use `MobEffects.field_76427_o` at amplifier 0 with a duration of 40 ticks. It is marked ambient and has particles off. The chest piece refreshes it every tick, so 40 ticks is never reached while the set is worn. Once a piece comes off, the bonus lingers for two seconds at most and then expires. A longer duration would let a player swap out a piece underwater and keep breathing for a long time. A very short one could flicker on the HUD between server ticks.

Take a player standing in water with all four blue pieces on. Today nothing but the protection values {3, 6, 7, 3} applies, and the air bar drains. With the bonus, every server tick the chest piece sees `isFullSet` true and re-adds water breathing for 40 ticks, so the air bar holds. Now take the same player with iron boots in the feet slot. The feet comparison fails, no effect is added, and behaviour is identical to today.

Needed imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`. Nothing about the material, its durability, protection array, enchantability, sound or toughness changes, and the existing comments stay accurate. A test should pin down several things. `isFullSet` is true only with all four blue pieces equipped and false with any slot empty or foreign. The effect appears on the server side after one tick of the chest piece. Worn without the other three, the chest piece adds nothing.

@@ -8,11 +8,16 @@
 package net.dortaren.pankify.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +41,17 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("pankify:bluearmorboots")
 	public static final Item boots = null;
+	/**
+	 * True when each armor slot of the player holds the matching blue piece. An empty slot or a
+	 * holder field that stayed null never matches.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
 	public ItemBlueArmor(ElementsPankify instance) {
 		super(instance, 40);
 	}
@@ -48,10 +64,10 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEARMOR", "pankify:blue_armor", 28, new int[]{3, 6, 7, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0f);
 		// The same string serves as the first chained name and as the registry name, and it
 		// matches the holder field above.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet").func_77637_a(TabPankify.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluearmorbody").setRegistryName("bluearmorbody").func_77637_a(TabPankify.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluearmorlegs").setRegistryName("bluearmorlegs").func_77637_a(TabPankify.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bluearmorboots").setRegistryName("bluearmorboots").func_77637_a(TabPankify.tab));
+		elements.items.add(() -> new BlueArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("bluearmorhelmet").setRegistryName("bluearmorhelmet").func_77637_a(TabPankify.tab));
+		elements.items.add(() -> new BlueArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("bluearmorbody").setRegistryName("bluearmorbody").func_77637_a(TabPankify.tab));
+		elements.items.add(() -> new BlueArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("bluearmorlegs").setRegistryName("bluearmorlegs").func_77637_a(TabPankify.tab));
+		elements.items.add(() -> new BlueArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("bluearmorboots").setRegistryName("bluearmorboots").func_77637_a(TabPankify.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,4 +79,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pankify:bluearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pankify:bluearmorboots", "inventory"));
 	}
+
+	/**
+	 * Blue armor piece carrying the set bonus: water breathing while all four pieces are worn. Only
+	 * the chest piece applies it, on the server, so the effect is refreshed once per tick and
+	 * expires within 40 ticks after any piece comes off.
+	 */
+	private static class BlueArmorPiece extends ItemArmor {
+		BlueArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this == body && !world.field_72995_K && isFullSet(player))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, 40, 0, true, false));
+		}
+	}
 }
